A screen that opens the login page cannot tell how the visit ended. A user who logs in and a user who backs out both return to it with the same cancelled outcome, so the caller has to guess from saved session values whether to carry on with what needed an account.

Make a successful login report success to the opening screen through the normal activity result, and say whether it was a password or a WeChat login. Leaving without logging in must still read as cancelled. Opening the home page after login, and callers that ask for no result, must behave as they do now.

The login page has two successful endings. The password path ends in the success branch, after the profile is saved, UpdatePersonInfo is posted and the toast is shown. The WeChat path ends in the loggedIn receiver when the "/login/suc" broadcast arrives. Each checks gotoMain, opens MainActivity if it is true, and calls finish. Neither sets an activity result before finishing, and that is the whole cause of the gap.

When an activity finishes without setting a result, Android hands its opener RESULT_CANCELED and no data. That is also what the opener gets when the user simply backs out. So a screen that wants to resume an interrupted action after login has nothing to go on. It could compare a stored value such as mine_uid before and after, but then every such screen must know how this one stores its session.

Android already has a channel for this, so I use it: RESULT_OK on success, with a small Intent carrying the way the user logged in. The existing UpdatePersonInfo event is a tempting alternative, but it serves subscribers that reload the profile, and it does not say which login visit it belongs to. An activity result goes only to the screen that asked, and it covers the cancelled case without extra work.

The login way goes in as a string extra, with public constants for the key and its two values, so that an opener need not repeat literals. I keep the payload to that. The password branch has the userid at hand, but the receiver takes nothing from its broadcast, and an extra filled by only one of the two paths would be a trap. An opener that needs the user id after success can read it from where the session is stored.

The two endings now run the same steps in different places, and adding the result to each would make a third thing to keep in step. I prefer one private method that takes the login way, sets the result, opens MainActivity when gotoMain is true, and finishes. There is a practical reason as well: inside an anonymous BroadcastReceiver the plain name setResult resolves to the receiver's own methods, not the activity's. Calling a method of the activity avoids a qualified call there and reads the same from both places.

Order matters in one respect. finish passes on whatever result is set at that moment, so the result has to be set first. The MainActivity navigation stays before finish as it is today, and in the password path the toast still comes before both. Setting the result at the very end also means it does not have to survive a rotation while the user is still typing.

Take an opener that starts the page for a result with no extras, and a user who logs in with a password. Under the present lines gotoMain is false, finish runs alone, and the opener receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK and the extra "loginWay" holds "password". If the same user goes through WeChat instead, the present outcome is again RESULT_CANCELED with null data, while the new one is RESULT_OK with "wechat". If the user backs out, the outcome is RESULT_CANCELED both before and after, because only the shared ending sets a result.

Existing callers are safe. MessageActivity and SongDetailActivity both start this page with a plain start, so no result is delivered to them and they return exactly as now. With isGotoMainActivity set to true, MainActivity still opens first and the result is set as well; an opener underneath would probably see it only once it comes back to the front. One thing still has to be checked: if the manifest gives this activity a launch mode that puts it in another task, older Android versions cancel the result at once.

Registration is a limit I accept. It goes through RegisterActivity, not through either of these endings, so an account created there does not produce RESULT_OK from this page. Changing that would mean work in the registration screen itself. The comments that describe how a login ends need to mention the result, including the one beside gotoMain in onCreate, which says a login just finishes back to the previous screen.

A test should pin down each ending separately. A successful password response gives RESULT_OK with the password value; a "/login/suc" broadcast gives RESULT_OK with the WeChat value; both finish the activity. It should run each with isGotoMainActivity true and false, to confirm that MainActivity opens only in the first case. Last, a response whose data lacks userid throws before the shared ending is reached, so the page stays open and no success is reported.

@@ -4,7 +4,8 @@
  * and posts the hashed password with the device ID. On success it writes the profile into
  * preferenceUtil and SPStaticUtils, posts UpdatePersonInfo and finishes. The WeChat path stores a
  * callback in AfterWxLogin.doNext before sending the auth request, and its completion arrives as
- * the local broadcast "/login/suc", handled by loggedIn. Both endings share gotoMain: when it is
+ * the local broadcast "/login/suc", handled by loggedIn. Both endings go through finishLogin: it
+ * sets RESULT_OK with the login way for an opener that asked for a result, and when gotoMain is
  * true, MainActivity opens before finish.
  */
 package com.altavik.login;
@@ -49,9 +50,21 @@
  * 登录页：手机号和密码登录，成功后保存登录信息；isGotoMainActivity 为 true 时进入首页，否则回到来处。
  * 注册进入 RegisterActivity，忘记密码进入 NewPasswardActivity，微信登录经授权（WXEntryActivity）后交 LoginByWeChat；
  * 微信登录或绑定成功（广播 /login/suc）后同样结束。
+ * 以 startActivityForResult 打开时，登录成功返回 RESULT_OK，并在 EXTRA_LOGIN_WAY 中注明登录方式；
+ * 未登录就离开则为 RESULT_CANCELED。
  */
 @Route(path = "/app/LoginTouristActivity")
 public class LoginTouristActivity extends BaseActivity {
+    /**
+     * Extra in the result of a successful login: how the user logged in, either
+     * LOGIN_WAY_PASSWORD or LOGIN_WAY_WECHAT.
+     */
+    public static final String EXTRA_LOGIN_WAY = "loginWay";
+    /** Phone number and password. */
+    public static final String LOGIN_WAY_PASSWORD = "password";
+    /** WeChat login, or binding WeChat to an account. */
+    public static final String LOGIN_WAY_WECHAT = "wechat";
+
     private EditText phone;
     private EditText password;
     private boolean gotoMain;
@@ -60,8 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_tourist);
-        // Defaults to false, so without the extra a successful login just finishes back to the
-        // previous screen.
+        // Defaults to false, so without the extra a successful login finishes back to the previous
+        // screen, which receives the result set in finishLogin if it asked for one.
         gotoMain = getIntent().getBooleanExtra("isGotoMainActivity", false);
         phone = findViewById(R.id.phone);
         password = findViewById(R.id.input_password);
@@ -79,12 +92,24 @@
     private final BroadcastReceiver loggedIn = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (gotoMain) {
-                ARouter.getInstance().build("/app/MainActivity").navigation();
-            }
-            finish();
+            finishLogin(LOGIN_WAY_WECHAT);
         }
     };
+
+    /**
+     * Common end of both logins. The result is set before finish, because finish hands over
+     * whatever result is set at that moment. Leaving the page without a login never comes here, so
+     * the opener then gets the default RESULT_CANCELED.
+     *
+     * @param loginWay LOGIN_WAY_PASSWORD or LOGIN_WAY_WECHAT, handed over as EXTRA_LOGIN_WAY
+     */
+    private void finishLogin(String loginWay) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LOGIN_WAY, loginWay));
+        if (gotoMain) {
+            ARouter.getInstance().build("/app/MainActivity").navigation();
+        }
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -177,10 +202,7 @@
                     // read the new values.
                     EventBus.getDefault().post(new UpdatePersonInfo());
                     ShowUtil.showToast(LoginTouristActivity.this, "登录成功");
-                    if (gotoMain) {
-                        ARouter.getInstance().build("/app/MainActivity").navigation();
-                    }
-                    finish();
+                    finishLogin(LOGIN_WAY_PASSWORD);
                 } catch (JSONException e) {
                     XToast.error("登录失败");
                 }
